Players near a horde are told when it appears, but never when it ends. When a boss is killed, its horde is silently dropped, and the death position the handler passes in is ignored. When a horde reaches its despawn time, its mobs simply vanish. Nearby players should get a notice in both cases. For a boss death, the notice should give where the boss fell and how many followers remain. For a despawn, it should say that the horde has withdrawn. These notices should follow the same broadcast switch, radius and per-player opt-out as the arrival notice.

Today the only chat output this class produces is the arrival notice at the end of trySpawnNear. It is guarded by config.broadcast.enabled, limited to players in the same world within config.broadcast.radius (compared as squared distances), and filtered by PlayerBroadcastSettings.isBroadcastEnabled for each player. The two ways a horde ends are both silent. In onServerTick the despawn pass discards the mobs and returns true from removeIf. onBossDeath does a bare removeIf on the boss UUID. Its deathPos parameter is accepted and never read, which points to a notice that was meant to be there.

The death handler calls onBossDeath with the dead entity's UUID, the world name from getWorldName and a death position. The signature should stay exactly as it is, so that call keeps compiling and meaning the same thing. Everything the notice needs can come from the stored Horde: its type, its boss name, its mobs and the boss entity. The boss entity's level() gives the world to search for players. The file already reads boss.level() in getDetailedBossStatus.

I do not want three copies of the radius loop. Rather than paste it into the despawn pass and into onBossDeath, I will lift it into one private helper. The helper takes the world, the position to measure from, the config and a ready-built Component, and it keeps the same three checks. trySpawnNear then just builds its red "... has appeared at x, z!" component and hands it over. The arrival text, its colour and the comment about the trailing "e" all stay. The tests read that message as "... Horde has appeared at", so it must not change by a character. One small difference is that the component is now built once rather than once per matching player. Nobody can observe that.

The helper takes the config as a parameter rather than calling HordsMod.getConfig() itself. trySpawnNear and onServerTick already hold a config, and onBossDeath can fetch one. That keeps the spawn path reading exactly the object it read before.

For a boss death, onBossDeath first has to know which horde it removed, and removeIf only returns a boolean. I keep removeIf, so the removal rule stays the same: every horde in this world whose boss has that UUID goes. The lambda also collects the removed hordes into a local list, and I announce them after the removal. An unknown UUID still removes nothing, and now it also tells no one. I could have switched to an explicit iterator, but that needs a new import and gains nothing.

The follower count needs care. The death handler may run while the boss still reports isAlive(), or after it has stopped doing so, depending on the event it hooks. To make the number independent of that, I add a small method on Horde that counts living entries after index 0. The boss always sits at index 0, because spawnSpecificHord adds it on the first pass. getDetailedBossStatus keeps its own count, which includes the boss. Its "alive/size" figure should not change.

As an example, take a horde of 10 with 6 followers still alive whose boss dies at 120, 64, -40. Under the present lines the horde leaves the list and nothing is said. Under the new lines, a player within the radius who has not opted out sees the notice in gold. It reads "Zombie Leader has fallen at 120, -40! The " followed by the type name plus "e", then " breaks up with 6 mobs left.". The type name comes from HordsCommand.getHordTypeName, probably "Zombie Hord", which would read as "The Zombie Horde". With exactly one follower left, it says "1 mob". The y coordinate is left out of the text, matching the arrival notice. It is still used in the distance check.

The boss's level() is typed as Level, while the helper needs the ServerLevel's players(). I use a pattern match on instanceof ServerLevel and skip the notice otherwise. On a server the check always succeeds. The radius is measured from deathPos rather than from the boss's last known blockPosition. The caller supplies deathPos as the authoritative place, and using it is the point of the parameter.

For despawns, I read the boss's blockPosition() before the mobs are discarded. Once discard runs, the boss's position is still the last one it had, but reading it first makes the intent plain. The notice goes out in grey as "The <type name>e near x, z has withdrawn.". It leaves the removal decision alone. The comparison against despawnTimeMinutes * TICKS_PER_MINUTE stays strictly "less than keeps". With 1 minute, a horde started at 5000 still ends at 6200, and now it announces itself at 6200 too.

The despawn pass runs even when hordesEnabled is false. So withdrawal notices still go out for hordes that were already alive when hordes were switched off. That seems right, since those mobs really do vanish. If broadcast.enabled is false, no notice of any kind is sent, exactly as for arrivals. Per-player opt-outs apply to all three messages alike, because they share one helper.

Some edge cases are worth checking. If the boss is killed and the horde despawns in the same tick, the one that runs first removes the horde, and the other finds nothing. So only one notice is sent. A horde created through spawnSpecificHord by the command is in the same lists, so it gets the same end notices, just as it already counts toward the cap. A boss whose chunk was unloaded still has a Horde entry holding the old entity. Its last known position is what the withdrawal notice will quote, which is the best the stored state offers.

The class header comment says onBossDeath "drops a horde from its list and leaves its mobs alone". That stays true, but it no longer describes everything, so I extend it to mention the end notices. The javadoc on onBossDeath changes the same way. The old comment about squared distances and same-world players moves with the loop into the helper, so it stays next to the code it explains.

A test should spawn a horde next to a player with broadcasting on. It should then report the boss's death through onBossDeath with a chosen position, and assert two things: the player received a message containing the boss name, that position's x and z, and the follower count; and the active count for "minecraft:overworld" dropped by one. A second case should run ticks past the despawn time and check for the "has withdrawn." message. A third should turn off broadcast.enabled, or the player's own setting, and check that no end notice arrives. The existing "Horde has appeared at" assertion must still pass unchanged.

@@ -7,7 +7,8 @@
  * around the player and tells players nearby. spawnSpecificHord creates the boss first, then the
  * followers, and records the horde and its start time, so hordes spawned directly also count
  * toward the cap and restart the cooldown. onBossDeath drops a horde from its list and leaves its
- * mobs alone.
+ * mobs alone. Players near a horde hear of its end as they hear of its arrival: when its boss dies
+ * and when it despawns, subject to the same broadcast settings.
  */
 package com.example.hords;
 
@@ -103,6 +104,14 @@
         Entity boss() {
             return mobs.get(0);
         }
+
+        /**
+         * Counts the followers still alive, leaving the boss at index 0 out, so the count is right
+         * whether or not the boss is still marked alive when its death is reported.
+         */
+        long aliveFollowers() {
+            return mobs.stream().skip(1).filter(Entity::isAlive).count();
+        }
     }
 
     public static String getWorldName(ServerLevel world) {
@@ -126,7 +135,12 @@
                 if (world.getGameTime() - horde.startTime < config.performance.despawnTimeMinutes * TICKS_PER_MINUTE) {
                     return false;
                 }
+                // The boss's position is read before its mobs are discarded, so the notice points
+                // to where the horde was last led from.
+                BlockPos where = horde.boss().blockPosition();
                 horde.mobs.forEach(Entity::discard);
+                broadcastNear(world, where, config, Component.literal("The " + HordsCommand.getHordTypeName(horde.type)
+                    + "e near " + where.getX() + ", " + where.getZ() + " has withdrawn.").withStyle(ChatFormatting.GRAY));
                 return true;
             });
 
@@ -194,20 +208,10 @@
             (int) Math.round(Math.cos(angle) * distance), 0, (int) Math.round(Math.sin(angle) * distance));
         spawnSpecificHord(world, center, type, size);
 
-        if (config.broadcast.enabled) {
-            // Comparing squared distances avoids a square root; a radius of 100 allows up to
-            // 10000. Only players in this world are checked.
-            double radius = config.broadcast.radius;
-            for (ServerPlayer nearby : world.players()) {
-                if (nearby.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= radius * radius
-                        && PlayerBroadcastSettings.isBroadcastEnabled(nearby.getUUID())) {
-                    // The type name is followed directly by "e", which the tests read as "...
-                    // Horde has appeared at".
-                    nearby.sendSystemMessage(Component.literal(HordsCommand.getHordTypeName(type) + "e has appeared at "
-                        + center.getX() + ", " + center.getZ() + "!").withStyle(ChatFormatting.RED));
-                }
-            }
-        }
+        // The type name is followed directly by "e", which the tests read as "... Horde has appeared
+        // at".
+        broadcastNear(world, center, config, Component.literal(HordsCommand.getHordTypeName(type) + "e has appeared at "
+            + center.getX() + ", " + center.getZ() + "!").withStyle(ChatFormatting.RED));
     }
 
     // A minimum set above its maximum gives the minimum.
@@ -264,10 +268,50 @@
         return lines.isEmpty() ? "No active hordes" : String.join("\n", lines);
     }
 
-    /** Ends the horde that this boss leads; its followers stay as ordinary mobs. */
+    /**
+     * Ends the horde that this boss leads and tells players near deathPos; its followers stay as
+     * ordinary mobs.
+     */
     public static void onBossDeath(UUID bossId, String worldName, BlockPos deathPos) {
-        // Only this world's list is searched; an unknown UUID removes nothing.
-        hordesIn(worldName).removeIf(horde -> horde.boss().getUUID().equals(bossId));
+        // Only this world's list is searched; an unknown UUID removes nothing and tells no one.
+        List<Horde> ended = new ArrayList<>();
+        hordesIn(worldName).removeIf(horde -> {
+            if (!horde.boss().getUUID().equals(bossId)) {
+                return false;
+            }
+            ended.add(horde);
+            return true;
+        });
+        for (Horde horde : ended) {
+            // The boss still holds the world it died in; outside a server world there is no one
+            // to tell.
+            if (!(horde.boss().level() instanceof ServerLevel world)) {
+                continue;
+            }
+            long left = horde.aliveFollowers();
+            broadcastNear(world, deathPos, HordsMod.getConfig(), Component.literal(horde.type.bossName + " has fallen at "
+                + deathPos.getX() + ", " + deathPos.getZ() + "! The " + HordsCommand.getHordTypeName(horde.type)
+                + "e breaks up with " + left + (left == 1 ? " mob" : " mobs") + " left.").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Sends message to players in this world within the broadcast radius of pos, unless
+     * broadcasts are off for the server or for that player. Only players in this world are
+     * checked.
+     */
+    private static void broadcastNear(ServerLevel world, BlockPos pos, HordsConfig config, Component message) {
+        if (!config.broadcast.enabled) {
+            return;
+        }
+        // Comparing squared distances avoids a square root; a radius of 100 allows up to 10000.
+        double radius = config.broadcast.radius;
+        for (ServerPlayer nearby : world.players()) {
+            if (nearby.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= radius * radius
+                    && PlayerBroadcastSettings.isBroadcastEnabled(nearby.getUUID())) {
+                nearby.sendSystemMessage(message);
+            }
+        }
     }
 
     public static boolean isHordeTypeEnabled(HordType type) {
